Pinching the caption does nothing today: the text view can be dragged around, but two-finger gestures are ignored and the text stays at whatever size it started with. Users expect to pinch the caption to make the text larger or smaller. Resizing should follow the fingers smoothly and stay within a sensible minimum and maximum so the text cannot vanish or grow absurdly large.

The view already creates a `ScaleGestureDetector` in every constructor and feeds it each touch event in `onTouchEvent`. The listener it is given is empty. `onScaleBegin` returns false, so the detector never starts a scale gesture and `onScale` is never called. The comment above the listener says so: pinching has no effect. Everything needed for pinch-to-resize is already wired except the listener itself, so the feature belongs there.

When the gesture starts, `onScaleBegin` will return true. On each step, `onScale` multiplies the current `getTextSize()`, which is in pixels, by `detector.getScaleFactor()` and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Passing the pixel unit explicitly matters. The one-argument `setTextSize` treats its value as sp, which would compound the density factor on every step. `onScale` also returns true, so the detector takes the next factor from the current span. Each factor is then an increment, and multiplying it onto the current size is correct.

The size needs bounds. I keep them in sp, as `MIN_TEXT_SIZE_SP` of 8 and `MAX_TEXT_SIZE_SP` of 200, and convert them with `TypedValue.applyDimension` against the view's display metrics. The limits then look the same on every screen density. Fixed pixel limits would be tiny on dense screens and huge on coarse ones. An example: with a scaled density of 2 the bounds become 16px and 400px. A 42px caption pinched with a factor of 1.5 becomes 63px, where today it stays at 42px. A 300px caption pinched by 1.5 would reach 450px, so it is capped at 400px. This needs one new import, `android.util.TypedValue`. The comment on the listener is now false and has to be rewritten.

Some edge cases. The scale factor is a ratio of finger spans, so the `offsetLocation` shift into parent coordinates that `onTouchEvent` applies before calling the detectors does not affect it. During a pinch, the manual pointer tracker still moves the view with the active pointer, and that is acceptable: the caption follows the fingers while it resizes. If a caption was given a size outside the bounds elsewhere, for example a very large size from a layout, the first pinch step snaps it into range. That is the clamp doing its job, but it means a small pinch on an oversized caption can show a visible jump. The listener bodies run only after construction, so calling `getResources()` and `getTextSize()` on the outer view from inside the anonymous class is safe, even though the field is initialised before the constructor body runs.

Single-finger drags never trigger the scale detector, so the existing drag behaviour that callers construct and test against stays as it is. A test should pin down four things. A two-pointer spread increases `getTextSize()` and a pinch-in decreases it. Repeated spreading stops at the sp maximum converted to pixels. Repeated pinching stops at the minimum. A one-finger drag leaves the text size unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,19 +18,30 @@
     private int mActivePointerId;
     private int INVALID_POINTER_ID = -1;
     private float mLastTouchX, mLastTouchY, mPosX, mPosY;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 200f;
     /**
-     * onScaleBegin returns false, so the detector never reports scale steps and pinching has no
-     * effect here.
+     * Pinching resizes the text. Each step multiplies the current size by the detector's scale
+     * factor, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
      */
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            return false;
+            final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            final float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float size = getTextSize() * detector.getScaleFactor();
+            size = Math.max(minSize, Math.min(size, maxSize));
+            // getTextSize() is in pixels, so the new size is set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Returning true makes the detector measure the next factor from the current span.
+            return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return false;
+            return true;
         }
 
         @Override
